Binding the same ServiceConnection twice through the tracker never logs the duplicate-binding warning. Also, if that second bind fails or throws, it deletes the entry that the earlier successful bind still relies on. Duplicates should be reported, and a failed repeat bind should leave the existing entry alone.

bindWithLogging stores every non-GmsServiceConnection with putIfAbsent(connection, connection), so every value in connections is the key itself. When the same connection is bound a second time, putIfAbsent returns the existing value, and that value is the very same object. The guard `previous != null && connection != previous` therefore can never be true, and the "Duplicate binding" warning is unreachable. The failure paths have a related flaw. Both the catch block and the `!bound` branch call connections.remove(connection, connection) without asking whether this call created the entry. A failed repeat bind then wipes out the entry that belongs to the first, still-live binding.

Here is an example. bind(ctx, intent, c, flags) succeeds and c is tracked. A second bind with c returns false. Today there is no warning, and the entry is removed, so connections.containsKey(c) is false even though the first binding is active. With the fix, the warning is logged and containsKey(c) stays true. A fresh connection whose only bind fails still ends up untracked, which matches what callers already expect after a failed bind.

I could compare against the key with equals or inspect the map differently, but the cleanest signal is already there. A null result from putIfAbsent means this call inserted the entry. Any non-null result means the connection was already tracked. So I record that in a local flag, log the warning whenever previous is non-null, and make both cleanup paths depend on the flag. This also covers the GmsServiceConnection case, because for those the flag is never set and they are never put into the map. That keeps the existing instanceof exclusion without repeating it.

The flag is read in the catch block and in the `!bound` check and is not captured by a lambda, so the precise rethrow of the Throwable still compiles. The comments above the removals are updated so they say that only an entry created by this call is dropped. A test should bind one connection successfully, then make a second bind with it return false and throw, and check that the entry survives both. It should also keep the existing check that a lone failed bind leaves nothing tracked.

@@ -109,9 +109,13 @@
     }
 
     delegate = connection;
+    boolean tracked = false;
     if (!(delegate instanceof GmsServiceConnection)) {
       previous = connections.putIfAbsent(connection, connection);
-      if (previous != null && connection != previous) {
+      // Every entry maps a connection to itself, so any existing entry means this connection is
+      // already bound through the tracker; only a null result means this call added the entry.
+      tracked = previous == null;
+      if (previous != null) {
         Log.w(
           "ConnectionTracker",
           String.format(
@@ -125,16 +129,17 @@
     try {
       bound = context.bindService(bindIntent, delegate, flags);
     } catch (Throwable throwable) {
-      if (!(connection instanceof GmsServiceConnection)) {
-        // The two-argument remove deletes the entry only while it still maps this connection to
+      if (tracked) {
+        // Only an entry added by this call is dropped; an earlier successful binding keeps its
+        // entry. The two-argument remove deletes it only while it still maps this connection to
         // itself.
         connections.remove(connection, connection);
       }
       throw throwable;
     }
-    // A false result means nothing was bound, so the entry is dropped and a later unbind treats
-    // the connection as untracked.
-    if (!bound && !(connection instanceof GmsServiceConnection)) {
+    // A false result means nothing was bound by this call, so an entry it added is dropped and a
+    // later unbind treats the connection as untracked; an entry from an earlier bind stays.
+    if (!bound && tracked) {
       connections.remove(connection, connection);
     }
     return bound;
